The prompt can report the same confirmation more than once. Tapping "confirm" hands the stored type to the listener and then closes the dialog, but nothing stops a quick second tap, or a tap on the close link, while the dialog is still closing. This is the dialog for collecting money from an apprentice, so one decision could start two collection requests. Once confirmed, the dialog should report to the listener exactly once and ignore any further taps. The pulsing confirm button should also stop pulsing and stop looking tappable.

Today `onClick` treats every tap on `tv_pupil_get_money_btn` the same way. It builds a new `Bundle`, puts the `type` that `onCreateView` read from the arguments, calls `listener.OnItemClick`, and then calls `CloseDialog()`. There is no record that the confirmation has already happened. Each tap that reaches the handler produces one callback.

That is only safe if the dialog vanishes the moment `CloseDialog()` returns, and I don't think I can count on that. The dialog is probably a window-backed dialog whose dismissal plays out over a frame or so, possibly with an exit animation. During that time the button is still on screen and still wired to this listener. The button also carries the repeating `scaleanim` animation started in `onCreateView`, which is there to draw the eye and invite a tap. A double tap is easy here. For a dialog whose job is to confirm collecting money from an apprentice, a repeated `OnItemClick` probably means a repeated request on the caller's side. The caller only sets the dialog up with `new PupilGetMoneyDialog(this)` and reacts to the listener, so it has no way to tell a second callback from a real second decision.

My fix is to keep that record in the dialog itself: a `confirmed` flag. The first confirm tap sets it, disables the tapped view, and only then notifies the listener. Any later confirm tap sees the flag and leaves the switch without calling the listener or closing again. The close link checks the same flag. Once the dialog is already closing because of a confirmation, tapping close should not call `CloseDialog()` a second time. Calling it twice is at best redundant and could upset the base class.

I considered relying on `view.setEnabled(false)` alone, since that is what the UI code most obviously suggests. A disabled `TextView` stops delivering clicks, but only for touches that begin after the state changes. The flag is the real guarantee, and disabling the view is the visible half that tells the user the tap registered. I keep both. I also considered hiding or removing the listener from the button, but a flag is simpler and keeps the listener wiring in `onCreateView` as it is.

The flag is reset in `onCreateView`, next to where `type` is read. If the base class rebuilds the view for another showing of the same instance, the new button starts out usable. A stale `true` would otherwise leave a freshly shown dialog silently refusing to confirm. The new view's button is a new object and therefore enabled anyway, so only the flag needs resetting.

The pulsing animation is the other half of "stop looking tappable". As things stand, the button keeps scaling while the dialog closes, because nothing ever calls `clearAnimation`. I keep a reference to the button when it is found in `onCreateView`. A small private helper clears that animation and then calls `CloseDialog()`, and both the confirm path and the close path use it. This stays inside the one purpose: once the user has made a choice, the button stops looking like it wants to be tapped again. The helper checks the reference for null because it can in principle run before any view exists. It does not call anything new from outside the file: `clearAnimation` is a standard `View` method and `CloseDialog` is already used here.

The order in the confirm branch matters. The flag is set before `listener.OnItemClick` runs. If the listener does something synchronous that somehow delivers another click, or re-enters the dialog, the guard is already in place. The bundle contents do not change. It still holds only the `"type"` key with the value read from the arguments, 0 when the key was absent as the field comment says. The listener is still skipped when it is null, and the dialog still closes after a confirmation whether or not there is a listener.

Two examples. Suppose the arguments carry type 2 and the user taps confirm twice in quick succession. Today the listener receives two bundles, each with type 2, and `CloseDialog()` runs twice. With the fix the listener receives one bundle with type 2. The button is disabled and stops pulsing, `CloseDialog()` runs once, and the second tap does nothing. Now suppose the user taps confirm and then close before the dialog has gone. Today that is one callback and two `CloseDialog()` calls. With the fix it is one callback and one close. If the user taps close without ever confirming, nothing changes: the dialog closes, no callback is sent, and the animation is cleared on the way out.

The header comment currently says the dialog "then closes regardless" and that the close link "only closes". Both statements need refining. The confirm notifies once per shown view, and later taps, including on the close link, are ignored once the confirmation is in. I update that description so it matches the behaviour.

A test should pin down the following. Calling `onClick` twice with the confirm button's view delivers exactly one `OnItemClick`, with `"type"` equal to the argument. Confirm followed by close produces a single close. Close alone produces no callback. After `onCreateView` runs again on the same instance, confirm works once more. It is also worth asserting that the confirm view ends up disabled and has no animation attached after the first tap.

@@ -2,7 +2,9 @@
  * Centered prompt whose content and button labels come from the arguments, along with an int type
  * that is read once when the view is built. On confirm, the type is echoed back to the shared
  * listener in a new bundle, so the caller can tell which case the dialog was opened for. The
- * dialog then closes regardless. The close link only closes.
+ * dialog then closes regardless. The confirmation is reported at most once per built view: after
+ * the first confirm tap the button is disabled and stops pulsing, and further taps on it or on the
+ * close link are ignored while the dialog goes away. The close link otherwise only closes.
  */
 package com.ww.bubuzheng.ui.widget.commondialog;
 
@@ -22,6 +24,18 @@
      * absent.
      */
     private int type;
+
+    /**
+     * Set once the confirm button has delivered its callback, so that another tap arriving before
+     * the dialog has actually gone does not report the same type again. Reset whenever the view is
+     * built.
+     */
+    private boolean confirmed;
+
+    /**
+     * The confirm button, kept so that its repeating scale animation can be stopped on close.
+     */
+    private TextView confirmButton;
 
     public PupilGetMoneyDialog(Context context) {
         super(context);
@@ -53,6 +67,9 @@
         String content = bundle.getString("common_content");
         String button = bundle.getString("common_button");
         type = bundle.getInt("type");
+        //每次构建视图时重置确认状态
+        confirmed = false;
+        confirmButton = tv_btn;
 
         //开始渲染动画
         tv_btn.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scaleanim));
@@ -73,18 +90,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pupil_get_money_btn:          //确定按钮
+                if (confirmed) {
+                    //已确认过，忽略重复点击
+                    break;
+                }
+                confirmed = true;
+                view.setEnabled(false);
                 if(listener!=null){
                     Bundle bundle=new Bundle();
                     bundle.putInt("type",type);
                     listener.OnItemClick(view.getId(),view,bundle);
                 }
-                CloseDialog();
+                stopAnimationAndClose();
                 break;
             case R.id.tv_pupil_get_money_close:        //关闭按钮
-                CloseDialog();
+                if (confirmed) {
+                    //确认后对话框已在关闭，不再重复关闭
+                    break;
+                }
+                stopAnimationAndClose();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the pulsing confirm button and closes the dialog.
+     */
+    private void stopAnimationAndClose() {
+        if (confirmButton != null) {
+            confirmButton.clearAnimation();
+        }
+        CloseDialog();
+    }
 }
